Replacing the adapter's whole list always ends in notifyDataSetChanged(), even when only one element differs. Every row is then rebound and no row can animate to its new place. Single inserts and removes already avoid this and refresh only the position-dependent content of the rows behind them. We want the same for a complete new list: only rows that really differ are notified, and rows that may have shifted get the existing position payload. Adapters must be able to define which elements are the same row and whether the content matches, with equality as the default. The existing setData, insert and remove calls must keep their behaviour.

Today setData is the only operation in these lines that takes a complete list. It clears mData, adds everything from data and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as new. The single-row helpers are much more precise: onItemInserted and onItemRemoved notify the affected row and then send Int.MIN_VALUE as a payload to the rows behind it. A screen that reloads its list and gets back nearly the same elements has no comparable option.

Take a list of A, B, C and D that is replaced by A, C and D. Under the present lines, setData leaves the right three elements in mData, but all three rows are bound again and the disappearance of B is not animated. With the new operation, setDataWithDiff, the comparison reports one removal at position 1. RecyclerView receives notifyItemRangeRemoved(1, 1), and after that notifyItemRangeChanged(1, 2, Int.MIN_VALUE) refreshes C and D, whose positions have changed. Row A is not notified at all.

DiffUtil is the natural tool, because it belongs to the same RecyclerView library and reports inserts, removals, moves and changes. I do not want to put it into setData itself. A caller may change an element in place and then pass a list holding the same object. The comparison would see that object as equal to itself and would skip the row, whereas notifyDataSetChanged() rebinds it. So setData keeps its body, and the precise variant is a separate method whose comment states this limit.

Handing the result straight to the adapter with dispatchUpdatesTo(this) would be shorter, but it would lose the position refresh. A row that only slides up by one would keep its old row number or similar content. Therefore I pass a ListUpdateCallback that forwards each operation to the matching notify method and also remembers the lowest position touched by an insert, a removal or either end of a move. An operation at position p cannot shift rows before p, so everything below that minimum is certain to be in place, even though DiffUtil reports positions against intermediate states of the list.

The refresh then runs from that minimum to the end of the list. This can include rows that finish where they started, for example the rows behind a move that stays near the top. I accept that, because the payload is meant for a cheap partial update and tracking the exact shifted rows would need much more bookkeeping. The refresh can also cover a row that has just changed. The change arrives with a null payload, and RecyclerView documents that a null payload requests a full rebind and prevents later payloads until the row is bound, so the position payload does not weaken it.

With this method, three places need the same tail refresh, so I give it one private helper, refreshPositionsFrom, which does nothing when its start is not below itemCount. For onItemInserted with 5 items and an insert at 2, the present call uses start 3 and count 2, and the helper produces the same numbers. For an insert at 4, the present code returns early, while the helper gets start 5, finds that 5 is not below 5 and notifies nothing further. onItemRemoved already has exactly this condition and count. AdapterInsertEvent and AdapterRemoveEvent call these two methods with a position, so their results must not change.

Identity and content are separate questions, so there are two overridable functions, isSameRow and isSameRowContent. Both default to ==, which suits data classes, although an element with one altered property then counts as a removal plus an insert. An adapter whose elements carry an id can override isSameRow to compare ids. If the second of three elements then differs only in its text, DiffUtil reports a change at position 1 with a null payload. No position shifts, so the minimum stays at 3, which equals itemCount, and no position payload is sent.

The order of operations matters. The comparison has to read mData before it is cleared, and mData has to hold the new elements before any notification goes out. I also copy data first, because a caller may pass the adapter's own list, and clearing mData would otherwise empty the argument too. With the copy, passing the own list compares equal and leaves the elements in place, provided the elements are equal to themselves.

Some limits remain. The comparison runs synchronously on the calling thread, so very long and very different lists may still be better served by setData. The positions are indices into mData, as they are in getItemOrNull, so an adapter that shows extra rows would need its own handling. The new functions are members of a base class, so it still has to be checked that no subclass already declares one of these names.

Tests should register an adapter data observer and pin down the notifications. The useful cases are the removal at position 1 above, a content change without a shift, a move, an append, an identical list that causes no notification, and the adapter's own list as argument. A separate pair should fix the insert at the end and the insert at 2 of 5 items, so that the shared helper keeps the present calls.

@@ -3,7 +3,8 @@
  * binding and recycling to BaseViewHolder's hooks. The insert and remove helpers notify the
  * changed row and then notify every later row as changed with the Int.MIN_VALUE payload. That
  * payload reaches bindPayloads, so holders can refresh position-dependent content without a full
- * rebind.
+ * rebind. setDataWithDiff does the same for a whole new list: it notifies the rows that differ and
+ * sends the payload to every row from the first shifted position on.
  */
 package com.talralor.genme.baseapp.base
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T>(private val mData: MutableList<T>) :
@@ -31,25 +34,27 @@
     open fun onItemInserted(position: Int) {
         if (position >= 0 && position < itemCount) {
             notifyItemInserted(position)
-            if (position == itemCount - 1) {
-                // 如果插入在末尾，不需要后续更新
-                return
-            }
+            // 如果插入在末尾，不需要后续更新
             // Example: with 5 items after an insert at 2, rows 3 and 4 get the payload (start 3,
-            // count 5 - 2 - 1 = 2).
-            notifyItemRangeChanged(position + 1, itemCount - position - 1, Int.MIN_VALUE)
+            // count 5 - 3 = 2).
+            refreshPositionsFrom(position + 1)
         }
     }
 
     open fun onItemRemoved(position: Int) {
         notifyItemRemoved(position)
 
-        if (position < itemCount) {
-            // Runs after the list has shrunk: removing at 1 from 4 items leaves 3, so rows 1 and 2
-            // are refreshed with the payload.
-            notifyItemRangeChanged(position, itemCount - position, Int.MIN_VALUE)
+        // Runs after the list has shrunk: removing at 1 from 4 items leaves 3, so rows 1 and 2
+        // are refreshed with the payload.
+        refreshPositionsFrom(position)
+    }
+
+    private fun refreshPositionsFrom(start: Int) {
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, Int.MIN_VALUE)
         }
     }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -76,14 +81,67 @@
 
     open fun getItemOrNull(position: Int) = mData.getOrNull(position)
 
+    /** Whether both elements stand for the same row, for example because their ids match. */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether a row needs no rebind; only asked for elements that are the same row. */
+    protected open fun isSameRowContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.onViewRecycled()
     }
 
+    /** Replaces the list and rebinds every row. */
     open fun setData(data: List<T>) {
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Elements that were changed in
+     * place cannot be told apart from their old state; use [setData] for those.
+     */
+    open fun setDataWithDiff(data: List<T>) {
+        // Copied first, because data may be the adapter's own list.
+        val newData = data.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = mData.size
+
+            override fun getNewListSize() = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRow(mData[oldItemPosition], newData[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRowContent(mData[oldItemPosition], newData[newItemPosition])
+        })
+        mData.clear()
+        mData.addAll(newData)
+
+        // Rows before the lowest inserted, removed or moved position keep their place.
+        var firstShifted = itemCount
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                firstShifted = minOf(firstShifted, position)
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                firstShifted = minOf(firstShifted, position)
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                firstShifted = minOf(firstShifted, fromPosition, toPosition)
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        })
+        refreshPositionsFrom(firstShifted)
+    }
 }
